Adding a photo with the camera on the topic form fails badly when something goes wrong. If no camera app is installed, the tap crashes the screen. If storage is unavailable, the camera still opens and the photo is then dropped without a word. A photo that never arrives, cannot be read or cannot be saved is handled as if it were fine. In each of these cases the user should get a short message saying what went wrong, and the form and its already chosen pictures should stay as they were. Successful photos must behave as today.

The camera path has two halves: the popup button that prepares a target file and starts the camera, and the branch for request 100 that decodes the photo and saves a copy. Both halves assume that every step succeeds. The only failure that is recognised is external storage not being mounted when the result arrives, and that branch just returns, so the user takes a picture, comes back and sees nothing happen.

The launch half is the more abrupt one. startActivityForResult is called with an image capture intent and nothing around it, and the platform throws ActivityNotFoundException when no installed app can handle that intent. The exception leaves the click handler, so the screen goes down before dismiss is reached, and whatever the user has typed is at risk. The result of mkdirs is also ignored, so a folder that cannot be created only shows up later, as a missing photo.

The result half passes cameraUri straight to getUriBitmap with a bound of 400 by 400, then passes whatever comes back straight to saveBitToSD, and the returned path goes on into the grid code. I don't know for certain how those two helpers report failure, but a null is the likely signal for both, and nothing here looks for one. A null bitmap probably breaks inside the save step, and a null path would go on towards the grid as if it were a photo.

I want each step checked where it happens, with its own message, because the remedies differ. Retaking the photo helps when the file is empty, freeing space helps when the copy cannot be saved, and neither helps when there is no camera app. One broad catch around the whole branch would be shorter, but it would fold these cases into one vague text and could hide real programming errors. The only exception I catch is the one the platform documents for a missing app.

For the arriving photo I first check that cameraUri is set and that its file has some length. File.length gives 0 both for a missing file and for an empty one, so a single comparison covers both. The Uri is built with Uri.fromFile, so getPath gives a usable path. After that comes a null check on the bitmap and a blank check on the saved path, using the StringUtils helper the class already relies on. All three checks sit before the loop that takes the add tile out, so a failure leaves the grid list exactly as it was.

Take a camera app that returns RESULT_OK but writes nothing, so temp.jpg is missing. Under the present lines the decode is attempted anyway and its outcome goes to the save step unchecked. With the checks in place, the length is 0, the user reads 没有拍到照片，请重新拍摄 and the method returns. With a normal photo of, say, 200000 bytes, the length test passes, the same decode and save calls run with the same arguments, and the tile handling follows as before.

Take a device with no camera app. At present the tap ends in an uncaught ActivityNotFoundException. Afterwards the exception is caught, 没有可用的相机应用 appears, and dismiss still runs because it follows the try block, so the user is back on the form with the text intact.

Storage needs checking at launch as well as on return. The result branch refuses anything but MEDIA_MOUNTED, so opening the camera in any other state can only waste the user's effort. Testing the same state before starting turns that into an immediate message. The check on return stays, because a card can be removed while the camera is open, and it now gives the same text instead of returning silently. Both early exits in the popup dismiss it first, so it does not linger over the form.

The mkdirs check needs care: it returns false when the folder already exists, which is the ordinary case whenever temp.jpg is absent but its parent is there. Testing the return value alone would block working devices, so I ask isDirectory first and only treat a failed creation as an error. I leave the deletion of an old temp.jpg alone, since a camera app may well be able to overwrite a file that could not be deleted, and refusing there would turn away cases that work today.

The toast goes through one small method, since both halves need it. SideBBSFragment opens this activity by class and BBSReplyActivityTest calls onBackPressed on it, and neither is touched by this. Tests should pin down that an OK result with an empty or missing file shows a toast and leaves mDataList unchanged, that unmounted storage starts no camera, that a missing camera app does not throw, and that an existing picture folder still lets the camera start.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -386,11 +387,26 @@
 				// new JPEG named by the current time in milliseconds.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
+					// Every check runs before the lists are touched, so a failed photo leaves the
+					// grid as it was. length() is 0 for a missing file as well as an empty one.
+					if (cameraUri == null
+							|| new File(cameraUri.getPath()).length() == 0) {
+						showCameraError("没有拍到照片，请重新拍摄");
+						return;
+					}
 					Bitmap bitmap = ImageUtils.getUriBitmap(this, cameraUri,
 							400,
 							400);
+					if (bitmap == null) {
+						showCameraError("照片无法读取，请重新拍摄");
+						return;
+					}
 					String cameraImagePath = FileUtils.saveBitToSD(bitmap,
 							System.currentTimeMillis() + ".jpg");
+					if (StringUtils.isBlank(cameraImagePath)) {
+						showCameraError("照片保存失败，请检查存储空间");
+						return;
+					}
 					// The add tile is always last, so removing the last element drops it before
 					// the new photo is appended.
 					for (int i = 0; i < mDataList.size(); i++) {
@@ -407,6 +423,8 @@
 					mAdapter.notifyDataSetChanged();
 					System.out.println("notifyDataSetChanged 2");
 				} else {
+					// The storage can go away while the camera is open.
+					showCameraError("存储卡不可用，无法拍照");
 					return;
 				}
 				break;
@@ -522,6 +540,14 @@
 		} else {
 			Toast.makeText(mContext, "正在提交", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Tells the user why no photo was added; used both when the camera cannot be opened and when
+	 * its result cannot be used.
+	 */
+	private void showCameraError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void cancelAction() {
@@ -742,9 +768,22 @@
 							Environment.getExternalStorageDirectory()
 									+ "/southerndaily/images/"
 									+ "temp.jpg");
+					// Without mounted storage the result would be refused later, so the camera is
+					// not opened at all.
+					if (!Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+						dismiss();
+						showCameraError("存储卡不可用，无法拍照");
+						return;
+					}
 					if (!vFile.exists()) {
 						File vDirPath = vFile.getParentFile();
-						vDirPath.mkdirs();
+						// mkdirs() also returns false when the folder is already there.
+						if (!vDirPath.isDirectory() && !vDirPath.mkdirs()) {
+							dismiss();
+							showCameraError("无法创建照片目录，请检查存储空间");
+							return;
+						}
 					} else {
 						if (vFile.exists()) {
 							vFile.delete();
@@ -755,7 +794,11 @@
 					cameraUri = Uri.fromFile(vFile);
 					openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 							cameraUri);
-					startActivityForResult(openCameraIntent, 100);
+					try {
+						startActivityForResult(openCameraIntent, 100);
+					} catch (ActivityNotFoundException e) {
+						showCameraError("没有可用的相机应用");
+					}
 					dismiss();
 				}
 			});
